The Proverbs tab tests only ever send one kind of motion: a hard jolt along z, which is the phone lying flat. Nothing checks that a gentle movement with shake timing is ignored, that a shake is recognised when the phone is held sideways, or that shaking again while the first fetch is still running does not send a second request. The offline and failed-fetch cases also never check that the text on screen is left without a proverb. These are the ways the shake feature most plausibly misbehaves on a real device, so each should be covered.

Today every accelerometer event in this test has the same reading: zero on x and y, and SensorManager.GRAVITY_EARTH + 12f on z. The move helper only lets a test choose the delay since the previous event. The shake helper is three such moves, 2000, 100 and 100 ms after the last one. So the only thing the existing tests vary is timing. The slow-moves case in onlyTheFirstShakeFetchesAndSlowMovesAreNoShake shows that timing matters. Nothing shows that force matters, or that direction does not.

A shake detector usually has two jobs: ignore motion that is too weak and ignore motion that is too spread out. Only the second job is tested. If the threshold were set so low that ordinary handling of the phone counted, every test here would still pass. The same is true if the detector only read the z value. A user holding the phone upright or sideways would then never get a proverb, and nothing here would notice. I want the helpers to take a full x, y, z reading so tests can express both of these.

Rather than add a strength parameter only, I am giving move an overload that takes all three axes. The existing move(long) stays as a thin call to it with 0f, 0f, GRAVITY_EARTH + HARD_MOVE, so the slow-move sequence in the existing test keeps sending exactly what it sends now. The same goes for shake: shake() keeps its meaning and delegates to shake(x, y, z), which sends three moves 2000, 100 and 100 ms apart with the given reading. Timestamps are still built from clockNanos in the three-argument move, and nothing changes there.

I am naming the two forces as constants in the class. HARD_MOVE is 12f, the value move already used. SOFT_MOVE is 1f, a reading barely above what a phone at rest reports. With GRAVITY_EARTH at 9.80665, a hard move reads about 21.81 m/s² on its axis and a soft move about 10.81. I chose 1f because any detector that counts 10.81 m/s² would fire from just picking the phone up. The test therefore does not depend on where this app places its threshold between those two values.

The first new case sends a soft shake: three moves 100 ms apart after the 2 second pause, so the timing is a real shake's and only the force is missing. With a fresh per-test clock starting at 1_000_000_000 ns, the events land at 3_000_000_000, 3_100_000_000 and 3_200_000_000 ns, which is exactly the pattern that fetches in the other tests. After idling 500 ms, the hint text must be unchanged and proverbRequests() must be 0. The case then sends a hard shake straight away and expects the proverb and exactly one request. That rules out a detector that the soft moves leave stuck, and it shows the case is not passing only because nothing ever fetches. Its timestamps continue from the same clock, at 5.2, 5.3 and 5.4 seconds, so they stay monotonic.

The second new case holds the phone on its side. It shakes with GRAVITY_EARTH + HARD_MOVE on x and zero on y and z. The size of the reading is the same 21.81 m/s² as an upright shake, so a detector that uses the magnitude of the vector sees no difference. One that reads only z sees nothing at all. The expectation is the proverb on screen and a request count of 1.

The third new case covers a shake that arrives during the fetch. The first test already asserts that the progress bar is VISIBLE right after shake() with no idling, so at that moment the request has not been answered. I repeat that assertion, then shake again before any idling. The rule in the existing second test, that a repeat shake after success makes no request, says nothing about a repeat before success. A naive implementation that checks only "do I already have a proverb" would send two requests here. After the proverb shows and a further 500 ms of idling, the count must be 1 and the bar INVISIBLE. That last check also catches a second fetch that hides the bar late or leaves it up.

For the offline case I am sharpening, not loosening. It already checks the toast and that no request follows. It now also captures the hint text before the shake and checks that the text is unchanged afterwards. A shake that put up a placeholder or half-cleared the field would pass today.

The failed-fetch case already waits for the bar to return to INVISIBLE after the backend stops. I add that the text is then not the proverb of the day. This pins down that a failure does not show stale or cached content that merely looks like success. The test relies on AppHost.server.proverbOfTheDay() answering while the backend is stopped. It already calls that in an idleUntil condition after startBackend, and it is probably a plain value held by the fixture rather than a network call, but that still has to be checked. The rest of that test, including the re-fetch after startBackend, stays as it is.

One alternative the file suggests is to add a boolean or a scale factor to the existing move and pass it through shake. That would cover soft moves but not direction. It would also leave the gravity-on-z assumption buried inside the helper, where it quietly shapes every test. Taking the full reading keeps the helper honest about what it sends and costs only one delegating overload per helper. Another option is a separate builder per case. That would repeat the SensorEventBuilder chain and the clock logic, and the clock is exactly what has to stay in one place so timestamps only grow.

No existing assertion changes meaning. move(0), move(600) and move(600) in the slow-move check still send the hard z reading through the overload. Every shake() call still sends the same three events it sent before. The header comment at the top of the class describes move and shake. I am updating it to say that move is hard along z unless given other readings and that shake can take a reading too, and to list the new behaviours the class covers. The doc comments on move and shake are rewritten to match the overloads. The comment on the clock field still holds, because all events still go through the one place that advances clockNanos.

What these cases pin down, together, is this: force decides whether a move counts, and timing and direction do not beyond what a real shake needs. Only one request is sent per successful proverb, however many shakes arrive around it. Offline and failed fetches leave the text without a proverb. The new tests call only Loopers.idleUntil, AppHost.server, proverbRequests and the view ids the file already uses, plus assertNotEquals, which the existing static import of org.junit.Assert already brings in. No new import is needed.

@@ -2,7 +2,10 @@
  * Checks the Proverbs tab. A shake of the accelerometer fetches and shows the proverb, with a
  * progress bar during the fetch, and the tab's banner ad opens the ad page. setUp registers an
  * accelerometer with the SensorManager shadow. move sends one event whose timestamp advances a
- * per-test clock, and shake is three hard moves 100 ms apart after a 2 second pause.
+ * per-test clock, hard along z unless given other readings, and shake is three such moves 100 ms
+ * apart after a 2 second pause. Besides timing, the tests check that soft moves never count, that a
+ * shake along another axis counts, that a shake during a fetch sends no second request, and that
+ * offline or failed fetches leave the text without a proverb.
  * openProverbsTab waits for the three ads stored at start, opens the tab and clears the recorded
  * requests, so proverbRequests counts only fetches the test caused.
  */
@@ -35,6 +38,10 @@
 /** The Proverbs tab, its shake and its banner ad. */
 public class ProverbsTest extends AppTestBase {
     private static final String PROVERB_REQUEST = "GET /proverbsxml2-json.php";
+    /** How far beyond gravity a hard move goes, in m/s². */
+    private static final float HARD_MOVE = 12f;
+    /** A gentle move, barely beyond gravity, that no shake detector should count. */
+    private static final float SOFT_MOVE = 1f;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     /**
      * JUnit builds a new instance for each test, so every test starts this clock at one second,
@@ -92,14 +99,36 @@
     }
 
     @Test
+    public void softMovesAreNoShakeEvenWhenFast() throws Exception {
+        Activity proverbs = openProverbsTab();
+        TextView proverb = proverbs.findViewById(R.id.txtProverb);
+        String hint = proverb.getText().toString();
+        // Three moves barely beyond gravity, 100 ms apart after a 2 second pause, have the timing
+        // of a shake but not the force, so nothing is fetched.
+        shake(0f, 0f, SensorManager.GRAVITY_EARTH + SOFT_MOVE);
+        Loopers.idleUntil(() -> false, 500);
+        assertEquals(hint, proverb.getText().toString());
+        assertEquals(0, proverbRequests());
+
+        // The soft moves leave the detector ready: a hard shake straight after them still fetches.
+        shake();
+        assertTrue(Loopers.idleUntil(() -> AppHost.server.proverbOfTheDay().equals(proverb.getText().toString()), 10000));
+        assertEquals(1, proverbRequests());
+    }
+
+    @Test
     public void offlineShakeShowsTheNoInternetToastAndFetchesNothing() throws Exception {
         Activity proverbs = openProverbsTab();
+        TextView proverb = proverbs.findViewById(R.id.txtProverb);
+        String hint = proverb.getText().toString();
         AppHost.setOffline();
         shake();
         // The toast is there right after the shake with no idling, and no request follows.
         assertEquals(proverbs.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         Loopers.idleUntil(() -> false, 300);
         assertEquals(0, proverbRequests());
+        // Nothing replaces the hint while offline.
+        assertEquals(hint, proverb.getText().toString());
     }
 
     @Test
@@ -110,11 +139,38 @@
         shake();
         // Once the fetch to the stopped backend fails, the bar must return to INVISIBLE.
         assertTrue(Loopers.idleUntil(() -> proverbs.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE, 10000));
+        // The failed fetch shows no proverb.
+        assertNotEquals(AppHost.server.proverbOfTheDay(), proverb.getText().toString());
 
         AppHost.startBackend();
         // Unlike a repeat after success, a shake after a failure fetches again.
         shake();
         assertTrue(Loopers.idleUntil(() -> AppHost.server.proverbOfTheDay().equals(proverb.getText().toString()), 10000));
+    }
+
+    @Test
+    public void aShakeAlongTheSideAxisFetchesToo() throws Exception {
+        Activity proverbs = openProverbsTab();
+        TextView proverb = proverbs.findViewById(R.id.txtProverb);
+        // Held sideways, the hard move reads on x with nothing on z; its size is the same as an
+        // upright shake's.
+        shake(SensorManager.GRAVITY_EARTH + HARD_MOVE, 0f, 0f);
+        assertTrue(Loopers.idleUntil(() -> AppHost.server.proverbOfTheDay().equals(proverb.getText().toString()), 10000));
+        assertEquals(1, proverbRequests());
+    }
+
+    @Test
+    public void aShakeWhileTheFetchIsRunningMakesNoSecondRequest() throws Exception {
+        Activity proverbs = openProverbsTab();
+        TextView proverb = proverbs.findViewById(R.id.txtProverb);
+        shake();
+        // No idling yet, so the first fetch is still running when the second shake comes.
+        assertEquals(View.VISIBLE, proverbs.findViewById(R.id.progressBar1).getVisibility());
+        shake();
+        assertTrue(Loopers.idleUntil(() -> AppHost.server.proverbOfTheDay().equals(proverb.getText().toString()), 10000));
+        Loopers.idleUntil(() -> false, 500);
+        assertEquals(1, proverbRequests());
+        assertEquals(View.INVISIBLE, proverbs.findViewById(R.id.progressBar1).getVisibility());
     }
 
     /** ActMain, then its Proverbs tab once the ads ActSplash asked for are stored. */
@@ -134,19 +190,29 @@
         return (int) AppHost.server.requests().stream().filter(r -> r.startsWith(PROVERB_REQUEST)).count();
     }
 
-    /** Three hard moves within a second, two seconds after any earlier move. */
+    /** Three hard moves within a second, two seconds after any earlier move, with gravity on z. */
     private void shake() {
-        move(2000);
-        move(100);
-        move(100);
-    }
-
-    /** One accelerometer event 12 m/s² beyond gravity, afterMillis after the previous one. */
+        shake(0f, 0f, SensorManager.GRAVITY_EARTH + HARD_MOVE);
+    }
+
+    /** Three moves reading x, y and z, 100 ms apart, two seconds after any earlier move. */
+    private void shake(float x, float y, float z) {
+        move(2000, x, y, z);
+        move(100, x, y, z);
+        move(100, x, y, z);
+    }
+
+    /** One accelerometer event HARD_MOVE beyond gravity along z, afterMillis after the previous one. */
     private void move(long afterMillis) {
+        move(afterMillis, 0f, 0f, SensorManager.GRAVITY_EARTH + HARD_MOVE);
+    }
+
+    /** One accelerometer event reading x, y and z in m/s², afterMillis after the previous one. */
+    private void move(long afterMillis, float x, float y, float z) {
         // Milliseconds become nanoseconds: move(2000) adds 2_000_000_000 to the clock.
         clockNanos += afterMillis * 1_000_000L;
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, SensorManager.GRAVITY_EARTH + 12f})
+                .setSensor(accelerometer).setValues(new float[] {x, y, z})
                 .setTimestamp(clockNanos).build());
     }
 
